The date view handles locale edge cases badly. With a single date text, Arabic and Farsi users see Western digits, while the split weekday/day/month/year layout rewrites them. A locale change while the view is attached is not picked up: no broadcast refreshes it, and the format built from locale-dependent string resources stays in the old language. A view that is detached and reattached shows its old text until the next minute tick or focus change. The date should always follow the current locale and be current as soon as the view is attached again.

The view has two display paths. In the single-field path, `updateDate` sets `dateView` to `DateFormat.format(dateFormat, new Date())` and nothing else. In the split path, Arabic and Farsi get dedicated branches that pass day, month and year through `toArabicDigits` or `toPersianDigits`. So the digit rewriting the class promises depends on which layout is inflated. With an Arabic locale and a single-field layout whose format contains a numeric day, the 7th shows as the ASCII character '7'. The split layout for the same day shows chars 1632 and 1639, because `dayView` uses the two-digit "dd" pattern.

The second gap is how `dateFormat` is obtained. `getDateFormat` falls back to `abbrev_wday_month_day_no_year` when the system setting is empty. It swaps the three numeric system patterns for other string resources. All of these resources are localized, so the pattern text itself depends on the language. The format is read once in `onFinishInflate`, and the receiver only listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. If the user switches language while the view stays attached, nothing reads the format again. The weekday and month names may follow the new default locale on the next tick, but the order and punctuation stay those of the old language's resource.

The third gap comes from the receiver pairing. Registration happens in `onAttachedToWindow` and removal in `onDetachedFromWindow`, so a detached view hears nothing. If the day rolls over or the locale changes while it is detached, reattaching changes nothing. The stale text stays until the next minute tick or until window focus is regained.

For the digits, I want one rule that both paths use. I will add a private helper that takes the formatted text and applies `toArabicDigits` for Arabic, `toPersianDigits` for Farsi, and returns the text unchanged otherwise. The single-field path wraps its formatted text in it. The Arabic and Farsi split branches differ only in which converter they call, so I merge them into one branch, guarded by `isArabicLocale() || isFarsiLocale()`, that uses the same helper. Their output stays the same as today. The weekday is still upper-cased and not digit-mapped, and day, month and year are mapped. The merge is not cosmetic. With a single helper deciding the digit rule, the two paths cannot disagree again. The Greek and default branches are untouched.

I considered adding a third copy of the locale checks to the single-field path, mirroring the split branches. That would triple the locale dispatch, and the next locale rule would have to be added in three places. The helper keeps the dispatch in one spot and leaves `toArabicDigits` and `toPersianDigits` as they are. Their javadoc, including the mapping of any `Character.digit` decimal digit, still holds.

For locale changes, I add `Intent.ACTION_LOCALE_CHANGED` to the filter in `onAttachedToWindow`. In the receiver, I check the action and, when it is a locale change, assign `dateFormat = getDateFormat()` before calling `updateDate`. The other three actions still only call `updateDate`, as today. I guard with `intent != null` before reading the action, which costs nothing. By the time this broadcast arrives, the context's resources probably already reflect the new configuration, so `getString` should return the new language's text. That is worth confirming on a device.

For reattachment, `onAttachedToWindow` reads the format again and calls `updateDate` right after registering the receiver. This also catches a locale change that happened while the view was detached, which the broadcast alone cannot. One side effect is visible and I accept it: a change to the system date format setting is now picked up on the next attach. Before, it needed a fresh inflation. The comment in `onFinishInflate` says the format "is read only here" and that a setting change is not seen "until the view is inflated again". That becomes false, so I rewrite it. The class header lists the refresh triggers and says digits are rewritten for Arabic and Farsi, so it also needs updating to name the locale broadcast, the refresh on attach, and that both paths apply the digit rule.

I also switch the single-field path from a second `new Date()` to the `now` already created at the top of `updateDate`. The instant is effectively the same, and the split path already uses `now`. I convert the `CharSequence` from `DateFormat.format` to a `String` inside the helper. Since `dateFormat` comes from `getDateFormat` as a plain String, the formatted result should already be a plain string, so no styling is lost.

There is an edge case around calling `updateDate` from `onAttachedToWindow`. A `DateView` built in code without inflated children never runs `onFinishInflate`, and all four split fields are null. Today such a view already throws the `IllegalArgumentException` from `updateDate` on the first minute tick or the first window focus gain. With the new code it throws at attach instead, which is a little earlier but not a new failure. An inflated layout missing split fields still fails in `onFinishInflate` exactly as before, so the documented exception is unchanged.

Two worked examples. First, an Arabic default locale, a single-field layout and a date on the 7th. Today the day renders as '7'. With the helper it renders as char 1639, the same Arabic digit that the split layout's `dayView` ends with for the same date. For Farsi and a day of 3, today's single field shows '3', and afterwards it shows char 1779. In the split layout, day, month and year come out exactly as before in both locales. Second, the system setting is empty, so `getDateFormat` returns the `abbrev_wday_month_day_no_year` resource, and the locale changes while the view is attached. Today `dateFormat` keeps the old language's pattern until re-inflation. Afterwards the locale broadcast makes the receiver read that resource again and refresh immediately.

Tests should check several things with a Robolectric-style setup. With default locale `ar` or `fa`, the single-field text must contain no ASCII digits. With those locales, the split fields must keep their current values, so the branch merge does not regress. With `en`, the single field must be unchanged. Sending `ACTION_LOCALE_CHANGED` to an attached view must cause `getDateFormat` to run again. Detaching, changing the default locale and reattaching must refresh the text without any tick. Registration must stay paired, so detaching after the extra filter action still unregisters cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows the current date inside a relative layout, either as one formatted text or split into
  * weekday, day, month and year fields that are found by id after inflation. onFinishInflate reads
- * the format and the child text views once, then fills them. While the view is attached to a
- * window, a receiver refreshes the fields on each minute tick, time change or time zone change,
- * and regaining window focus refreshes them too. Digits are rewritten for Arabic and Farsi
- * locales, and letter case differs for Greek.
+ * the child text views once and the format, then fills them. The format is read again, and the
+ * fields refilled, whenever the view is attached to a window and whenever the locale changes
+ * while it is attached. While attached, a receiver refreshes the fields on each minute tick, time
+ * change, time zone change or locale change, and regaining window focus refreshes them too.
+ * Digits are rewritten for Arabic and Farsi locales in both the single text and the split fields,
+ * and letter case differs for Greek.
  */
 package com.obvalix.common;
 
@@ -29,12 +31,16 @@
     private TextView dayView;
 
     /**
-     * Delegates to updateDate. It is registered in onAttachedToWindow and removed in
-     * onDetachedFromWindow, so these must stay paired, because unregistering a receiver that is
-     * not registered throws.
+     * Delegates to updateDate. A locale change first reads the format again, because the fallback
+     * and the replacement formats come from string resources in the language of the old locale.
+     * It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so these must
+     * stay paired, because unregistering a receiver that is not registered throws.
      */
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                dateFormat = getDateFormat();
+            }
             updateDate();
         }
     };
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Applies the digit rule of the current locale: toArabicDigits for Arabic, toPersianDigits for
+     * Farsi, and the text unchanged for any other language. Both the single text and the split
+     * fields go through here, so they always agree.
+     */
+    private String toLocaleDigits(CharSequence text) {
+        String value = text.toString();
+        if (isArabicLocale()) {
+            return toArabicDigits(value);
+        }
+        if (isFarsiLocale()) {
+            return toPersianDigits(value);
+        }
+        return value;
+    }
+
+    /**
      * Uses the system date format setting, falling back to a string resource when it is null or
      * empty. Three all-numeric patterns with a year are swapped for resource formats without one,
      * so "dd-MM-yyyy" yields the day-before-month resource. Any other value, including the
@@ -122,19 +144,16 @@
     void updateDate() {
         Date now = new Date();
         if (dateView != null) {
-            dateView.setText(DateFormat.format(dateFormat, new Date()));
+            // The single text follows the same digit rule as the split fields, so Arabic and
+            // Farsi users do not see Western digits only because the layout has one field.
+            dateView.setText(toLocaleDigits(DateFormat.format(dateFormat, now)));
         } else if (weekView == null || dayView == null || monthView == null || yearView == null) {
             throw new IllegalArgumentException("Week, day, month and year fields are all needed.");
-        } else if (isArabicLocale()) {
+        } else if (isArabicLocale() || isFarsiLocale()) {
             weekView.setText(DateFormat.format("EEEE", now).toString().toUpperCase());
-            dayView.setText(toArabicDigits(DateFormat.format("dd", now).toString()));
-            monthView.setText(toArabicDigits(DateFormat.format("MM", now).toString()));
-            yearView.setText(toArabicDigits(DateFormat.format("yyyy", now).toString()));
-        } else if (isFarsiLocale()) {
-            weekView.setText(DateFormat.format("EEEE", now).toString().toUpperCase());
-            dayView.setText(toPersianDigits(DateFormat.format("dd", now).toString()));
-            monthView.setText(toPersianDigits(DateFormat.format("MM", now).toString()));
-            yearView.setText(toPersianDigits(DateFormat.format("yyyy", now).toString()));
+            dayView.setText(toLocaleDigits(DateFormat.format("dd", now)));
+            monthView.setText(toLocaleDigits(DateFormat.format("MM", now)));
+            yearView.setText(toLocaleDigits(DateFormat.format("yyyy", now)));
         } else if (isGreekLocale()) {
             weekView.setText(DateFormat.format("EEEE", now).toString());
             dayView.setText(DateFormat.format("dd", now).toString().toUpperCase());
@@ -163,12 +182,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Minute ticks plus manual time and zone changes let the date roll over or correct itself
-        // without user action.
+        // without user action. Locale changes let the names, the format and the digits follow the
+        // new language.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         getContext().registerReceiver(this.timeChangeReceiver, intentFilter);
+        // No broadcast reaches the view while it is detached, so the date or the locale may have
+        // changed in the meantime. Read the format again and refill the fields now instead of
+        // waiting for the next tick or focus change.
+        this.dateFormat = getDateFormat();
+        updateDate();
     }
 
     protected void onDetachedFromWindow() {
@@ -178,8 +204,8 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The format is read only here, so a later change to the system date setting is not seen
-        // until the view is inflated again.
+        // The format is read here for the first fill and again on each attach and locale change,
+        // so a later change to the system date setting is seen once the view is attached again.
         this.dateFormat = getDateFormat();
         this.dayView = (TextView) findViewById(Resources.Id.day);
         this.weekView = (TextView) findViewById(Resources.Id.week);
